The stats screen keeps its inflated layout and hands it back on later onCreateView calls, but only the first call fills it in. When the view is re-created for the same fragment, the table still shows the rows built the first time. The spinners keep their old positions even if HandStats.groupType or HandStats.seatCount has changed since, and the background is not refreshed. After stats are cleared or the grouping changes while the screen is off, returning to it can show outdated numbers. Every time the view is shown, the table, both spinners and the background should match the current HandStats.

Today onCreateView has two branches. When statsLayout is null it inflates the layout, builds both spinner adapters and attaches the listeners. It sets the mode spinner to HandStats.groupType and the players spinner to index 0 or 1 depending on whether HandStats.seatCount is 2. It assigns statsView.rows from HandStats.current(...).buildRows(), wires the share and clear buttons, and finally calls activity.screenManager.updateBackground(). When statsLayout already exists, the else-if branch only detaches it from its old parent, and the method returns it unchanged.

So the caching does more than avoid re-inflating. It also skips every step that reads HandStats. The rows assigned on the first call stay in the StatsView until a spinner selection fires onItemSelected. A later onCreateView on the same fragment instance brings back exactly what was on screen before.

This matters because HandStats is global, mutable state. groupType and seatCount are static fields, and HandStats.current(activity) is looked up again on every rebuild, so the data behind it can probably change between two displays. The clear button sends DIALOG_CLEAR_STATS. Whatever that dialog does to the statistics, the cached StatsView still holds the rows built before the dialog. For example, suppose the layout was first built with groupType 0 and seatCount 4, so the mode spinner sits at position 0, the players spinner at position 1, and rows holds the grouping-0, four-seat table. If HandStats.groupType becomes 1 elsewhere and the view is then re-created, the present code returns the layout with the mode spinner still at 0 and the old rows. The screen contradicts the stored setting, and the next onItemSelected from the other spinner silently switches the table to grouping 1 while the mode spinner still says 0.

The background call has the same problem. updateBackground() runs only inside the null branch, so showing the cached layout again never asks the screen manager to refresh the background. That is fine on first display and wrong on every later one.

The fix I want keeps the one-time work in the null branch: inflation, adapters, the isNotAmazon visibility switch and the click listeners. Everything that mirrors HandStats moves after the if/else and runs on every call: syncing the spinner positions, rebuilding the rows, and updating the background. I split this into two small private helpers. One moves the spinners to the positions that match HandStats.groupType and HandStats.seatCount. The other rebuilds statsView.rows from HandStats.current(activity) and calls invalidate and requestLayout. onItemSelected already ends with exactly those four row lines, so it calls the same helper instead of keeping its own copy. The rebuild logic then lives in one place, and the comment about re-measuring goes with it.

One alternative the code itself suggests is to drop the cache and inflate a fresh layout each time. That throws away the reason the field exists, and its javadoc states it is reused on purpose. It would also re-create both adapters on every display for no gain. Another option is to rebuild only the rows on reuse and leave the spinners alone. That still leaves the two spinners able to disagree with HandStats, and as shown above, that disagreement turns into wrong tables on the next selection. Syncing both spinners and rows is the smallest change that makes the displayed state a function of HandStats again.

Spinner behaviour needs care. setSelection only reports to onItemSelected when the position actually changes or on the spinner's first layout, so I cannot rely on setSelection alone to refresh the rows. If the positions already match, nothing fires and the rows would stay stale. That is why onCreateView calls the row rebuild explicitly after syncing. When the position does change, onItemSelected fires later and rebuilds the rows a second time from the same HandStats. That is redundant but harmless and gives the same result. On first creation the order is the same as today: listeners are attached before setSelection, and the rows are built before the view is returned.

The players mapping stays exactly as it is: index 0 for seatCount 2, index 1 for anything else, the inverse of position*2 + 2 in onItemSelected. I am not generalising it here, because that is a separate question about the Players array and not part of keeping the cached view fresh. The comment that explains the mapping moves with the setSelection call into the sync helper, so it still describes the code next to it.

Calling invalidate and requestLayout from onCreateView is fine even before the view is attached. The requests are simply honoured at the next layout pass, and re-measuring matters because new rows can change the content height. getActivity() inside onCreateView is non-null while the fragment is attached, and the present first branch already casts and dereferences it without a check, so I keep that style. onItemSelected keeps its own null check before calling the helper.

Several comments have to change with this. The class header says the layout is kept and returned again, and it should also say that each call re-syncs the spinners, rows and background. The statsLayout javadoc says spinner and listener setup runs only on the first onCreateView. That is still true of the adapters and listeners, but not of the selections and rows. The onItemSelected javadoc describes the invalidate and requestLayout calls that now sit in the helper, so that explanation moves onto the helper.

Callers see one difference: every onCreateView now calls activity.screenManager.updateBackground(), not only the first. ScreenManager constructs a new StatsFragment for each showScreen, so a fresh instance behaves exactly as before. Only a re-created view on an existing instance changes. Share, clear and back handling are untouched.

A test should inflate the fragment once with groupType 0 and seatCount 4, then change HandStats.groupType to 1 and seatCount to 2 and call onCreateView again. It should then assert that the returned view is the same object, that the mode spinner reports position 1 and the players spinner position 0, and that statsView.rows equals what HandStats.current(...).buildRows() gives for the new settings. A second case should leave both settings unchanged but change the underlying statistics, and check that the rows are rebuilt even though no selection event fires.

@@ -2,7 +2,8 @@
  * Shows the hand statistics screen. Two spinners pick a grouping mode and a seat count, stored in
  * the static fields HandStats.groupType and HandStats.seatCount, and every selection rebuilds the
  * StatsView rows from HandStats.current. The inflated layout is kept and returned again on later
- * onCreateView calls. The share button renders the table into a bitmap and sends it as a SHARE
+ * onCreateView calls, each of which re-syncs the spinners, rows and background with HandStats.
+ * The share button renders the table into a bitmap and sends it as a SHARE
  * command, the clear button opens a confirmation dialog, and back returns to the menu.
  */
 package com.cyvanor.canasta.common;
@@ -33,7 +34,8 @@
         implements BackHandler, View.OnClickListener, AdapterView.OnItemSelectedListener {
 
     /**
-     * Inflated once and reused, so spinner and listener setup runs only on the first onCreateView.
+     * Inflated once and reused, so adapter and listener setup runs only on the first onCreateView;
+     * the spinner selections and table rows are refreshed on every call.
      */
     private View statsLayout;
 
@@ -51,7 +53,6 @@
             Spinner spinner = this.statsLayout.findViewById(R.id.stats_mode_spinner);
             spinner.setAdapter(adapter);
             spinner.setOnItemSelectedListener(this);
-            spinner.setSelection(HandStats.groupType);
             String[] groups = this.getResources().getStringArray(R.array.Players);
             // Player-count labels have their digits localized before they reach the adapter.
             for (int j=0; j<groups.length; j++)
@@ -62,11 +63,6 @@
             spinner = this.statsLayout.findViewById(R.id.players_spinner);
             spinner.setAdapter(adapter);
             spinner.setOnItemSelectedListener(this);
-            // Index 0 stands for 2 seats and index 1 for 4, the inverse of seatCount = position*2 + 2 in
-            // onItemSelected.
-            spinner.setSelection(HandStats.seatCount==2?0:1);
-            StatsView statsView = this.statsLayout.findViewById(R.id.stats_content);
-            statsView.rows = HandStats.current((MainActivity)getActivity()).buildRows();
 
             // When isNotAmazon is false, the share button and its spacer are hidden; the click
             // listener below is still attached.
@@ -78,13 +74,16 @@
             }
             this.statsLayout.findViewById(R.id.share_stats).setOnClickListener(this);
             this.statsLayout.findViewById(R.id.clear_stats).setOnClickListener(this);
-
-            MainActivity activity = (MainActivity) getActivity();
-            activity.screenManager.updateBackground();
         }
         else if (this.statsLayout.getParent()!=null) {
             ((ViewGroup)this.statsLayout.getParent()).removeView(this.statsLayout);
         }
+        // HandStats can change while the cached layout is off screen, so the spinners, rows and
+        // background are brought up to date on every call, not only the first.
+        MainActivity activity = (MainActivity) getActivity();
+        syncSpinners();
+        refreshRows(activity);
+        activity.screenManager.updateBackground();
         return this.statsLayout;
     }
 
@@ -115,8 +114,7 @@
 
     /**
      * Both spinners share this listener and are told apart by view id. After either change, the
-     * rows are rebuilt, and invalidate plus requestLayout redraw and re-measure the view, since
-     * new rows can change its height.
+     * rows are rebuilt and the view redrawn through refreshRows, which onCreateView also uses.
      */
     @Override
     public void onItemSelected(
@@ -130,14 +128,36 @@
         if (adapterView.getId()==R.id.players_spinner)
             if (HandStats.seatCount != (position*2 + 2))
                 HandStats.seatCount = (position*2 + 2);
+        refreshRows(activity);
+    }
+
+    @Override
+    public void onNothingSelected(AdapterView<?> adapterView) { }
+
+    /**
+     * Moves both spinners to the entries that match HandStats.groupType and HandStats.seatCount.
+     * A changed position reports to onItemSelected, which rebuilds the rows once more from the
+     * same HandStats; an unchanged one reports nothing, so callers rebuild the rows themselves.
+     */
+    private void syncSpinners() {
+        Spinner spinner = this.statsLayout.findViewById(R.id.stats_mode_spinner);
+        spinner.setSelection(HandStats.groupType);
+        spinner = this.statsLayout.findViewById(R.id.players_spinner);
+        // Index 0 stands for 2 seats and index 1 for 4, the inverse of seatCount = position*2 + 2 in
+        // onItemSelected.
+        spinner.setSelection(HandStats.seatCount==2?0:1);
+    }
+
+    /**
+     * Rebuilds the StatsView rows from HandStats.current; invalidate plus requestLayout redraw and
+     * re-measure the view, since new rows can change its height.
+     */
+    private void refreshRows(MainActivity activity) {
         StatsView statsView = this.statsLayout.findViewById(R.id.stats_content);
         statsView.rows = HandStats.current(activity).buildRows();
         statsView.invalidate();
         statsView.requestLayout();
     }
-
-    @Override
-    public void onNothingSelected(AdapterView<?> adapterView) { }
 
     @Override
     public boolean handleBack() {
